ScreenActionLambda repeats the same slot bookkeeping again and again. Each typed constructor spells out super(0), the branch number and six field assignments by hand. That is the error-prone spot the class comment warns about, since a slot swapped in one constructor goes unnoticed. In invoke(), branches 4 and 5 are near-copies, and several bodies repeat the same cast-and-setValue chain to reset holders. I want the slot layout assigned in one place and the shared reset and callback paths written once. Behaviour must stay the same: every existing constructor call builds the same instance, and invoke() calls the same callbacks in the same order.

The class packs ten unrelated no-argument actions behind one int, and six Object slots hold whatever each action captured. Eight constructors fill those slots. Seven of them are typed, for branches 6, 5, 4, 1, 9, 7 and 2, and one is generic with the order source, target, primary, flag, listener, model, branch. Each typed constructor repeats the same skeleton: super(0), this.branch = N, then six assignments in an order that differs per constructor. The generic constructor already does all of that once. The typed ones are only fixed mappings of their parameters onto that order, written out by hand instead of stated as a call.

That repetition is the weak spot the header comment worries about, when it says a constructor and its case must be edited together. When every constructor assigns fields by hand, nothing stops a constructor from putting a parameter in the wrong slot. The final fields would catch a double assignment, and a missing one fails the compiler's definite-assignment check, but a swap between two slots of the same static type, such as two p0.u0_2 holders, passes silently. If each typed constructor delegates to the generic one, every slot is filled by exactly one argument position. The mapping for each branch then reads as a single line.

So each typed constructor becomes a single this(...) call. For branch 6 the old assignments put watchlistEntity in source, firstAction in target, secondAction in primary, selectionState in flag, thirdAction in listener and streamLauncher in model, which gives this(watchlistEntity, firstAction, secondAction, selectionState, thirdAction, streamLauncher, 6). Branches 5 and 4 share a layout: the callback goes in source, channelEntity in target, fourthState in primary, and firstState, secondState and thirdState in flag, listener and model. Branch 1 takes its parameters already named after the slots, so it becomes this(source, target, primary, flag, listener, model, 1). Branch 9 maps to this(taskScope, queryText, programEntity, loadingState, zoomScore, debouncedQueryText, 9). Branch 7 maps to this(keyboardKey, onTextChange, currentText, enabledState, shiftState, onDone, 7), and branch 2 to this(castSession, castingState, positionState, draggingState, fractionState, playerState, 2). I derived each one by reading where the old body stored each parameter, not from the parameter's position in the signature.

A cross-check is available for branch 7. The keyboard code builds that branch through the generic constructor as (rowKey, onValueChange, value, pendingFocusApply, shiftState, onDone, 7). That puts the enabled holder in flag, shift in listener and the done callback in model, the same layout my delegated branch 7 call produces. The catch-up details code calls the six-argument branch 9 constructor, and the download item code calls the generic constructor for branch 3. Neither signature changes, and the only 7-argument constructor is still the generic one, so overload resolution for every existing call stays as it is.

I considered the opposite direction: keeping the typed constructors explicit and adding a private init method. Final fields cannot be assigned from a method, so that would mean dropping final on public fields other code may read. Delegating with this(...) keeps the fields final and public. The generic constructor's doc comment has to be updated too. It calls itself the only route to branches 0, 3 and 8, which is still true for public construction. But it is now also the single place where slots are assigned, and the comment should say so.

Inside invoke() the same kind of repetition appears in a second form. Branch 0 ends by casting listener and model to p0.u0_2 and setting each to null. Branches 4 and 5 each cast and null flag, listener, model and primary. Branch 1 casts six holders into locals, sets five of them to one shared Boolean false, and sets primary to null. Two small static helpers cover all of this. setHolders(value, holders...) casts each holder to p0.u0_2 and calls setValue(value) in argument order, and clearHolders(holders...) passes null to it. setValue is already called on raw p0.u0_2 with nulls, Booleans, a ProfileEntity and LoadingState.INSTANCE, so passing an Object through is the same call the file makes today.

Branches 4 and 5 differ only in the callback. Branch 4 casts source to Function2 and passes the stream URL and the name. Branch 5 casts it to Function1 and passes only the name. After that, both clear the same four holders in the same order. I fold them into one block under case 4 and case 5, with an if on this.branch picking the callback. The existing comment about the callback running before the holders are cleared still holds, and I rewrite it to describe both variants in one place rather than pointing from one case to the other. Argument evaluation order is kept: getStreamUrl() is still read before getName() for branch 4.

Here is a concrete branch 5 run. Take a ChannelEntity named "News" and four holders that currently hold some values. Today the body calls onName.invoke("News") and then nulls flag, listener, model and primary in that order. With the folded block, the branch check falls to the else arm, which calls the Function1 with "News", and then clearHolders nulls the same four holders in the same order. For branch 4 with stream URL "u" and name "News", both versions call onOpen.invoke("u", "News") before any holder is touched.

For branch 1 the old body creates Boolean hidden = false, which autoboxes to Boolean.FALSE, and sets flag, listener, model, source and target to it, then primary to null. The new body calls setHolders(Boolean.FALSE, this.flag, this.listener, this.model, this.source, this.target) and then nulls primary. It is the same value, the same holders and the same order. The comment about one Boolean false being shared by five holders stays accurate, since the helper passes the same object to each.

There is one subtle difference in branch 1. The old code cast all six slots up front and only then wrote to any of them. So a slot that was not a p0.u0_2 threw ClassCastException before anything changed, whereas now the writes to the slots before it would happen first. That only matters if someone builds branch 1 through the generic constructor with the wrong types. The typed branch 1 constructor only accepts p0.u0_2, so every correct caller sees identical behaviour. The same reasoning covers branch 4, where target is now cast before source. With correct inputs neither cast can fail.

I leave branch 6's single flag reset alone. A one-element helper call reads no better than the cast it replaces. I also leave branch 7's text appends and branch 2's seek logic untouched, because their repetition is tied to local decisions rather than to the slot bookkeeping this cleanup targets. The header comment and the field comments still hold. The typed constructors still fix the same branch numbers, and the slot meanings per branch are unchanged.

Construction order changes in one invisible way. The fields used to be assigned in a per-constructor order. Now they are assigned in the generic order, and branch is assigned first. No field has an initialiser or side effect, and super(0) still runs exactly once before any assignment, so nothing can observe the difference.

A test should build one instance through each typed constructor with distinct marker objects. It should then assert that branch, source, target, primary, flag, listener and model hold exactly the objects the old assignments put there, which pins down the seven delegation mappings. It should also invoke branches 4 and 5 with a recording callback and holders that record writes, checking that the callback sees the old holder values and gets the right arguments, and that the four holders are nulled in the order flag, listener, model, primary. Branch 1 should end with five Boolean.FALSE values and a null primary, and branch 0 should still null listener and model on both the cancel and the set path.

@@ -63,14 +63,7 @@
      * handles ordinal 3.
      */
     public ScreenActionLambda(WatchlistEntity watchlistEntity, kotlin.jvm.functions.Function1 firstAction, kotlin.jvm.functions.Function1 secondAction, kotlin.jvm.functions.Function1 thirdAction, p0.u0_2 selectionState, StreamLauncher streamLauncher) {
-        super(0);
-        this.branch = 6;
-        this.source = watchlistEntity;
-        this.target = firstAction;
-        this.primary = secondAction;
-        this.listener = thirdAction;
-        this.flag = selectionState;
-        this.model = streamLauncher;
+        this(watchlistEntity, firstAction, secondAction, selectionState, thirdAction, streamLauncher, 6);
     }
 
     /**
@@ -79,25 +72,11 @@
      * URL and name there.
      */
     public ScreenActionLambda(kotlin.jvm.functions.Function1 onName, ChannelEntity channelEntity, p0.u0_2 firstState, p0.u0_2 secondState, p0.u0_2 thirdState, p0.u0_2 fourthState) {
-        super(0);
-        this.branch = 5;
-        this.source = onName;
-        this.target = channelEntity;
-        this.flag = firstState;
-        this.listener = secondState;
-        this.model = thirdState;
-        this.primary = fourthState;
+        this(onName, channelEntity, fourthState, firstState, secondState, thirdState, 5);
     }
 
     public ScreenActionLambda(kotlin.jvm.functions.Function2 onOpen, ChannelEntity channelEntity, p0.u0_2 firstState, p0.u0_2 secondState, p0.u0_2 thirdState, p0.u0_2 fourthState) {
-        super(0);
-        this.branch = 4;
-        this.source = onOpen;
-        this.target = channelEntity;
-        this.flag = firstState;
-        this.listener = secondState;
-        this.model = thirdState;
-        this.primary = fourthState;
+        this(onOpen, channelEntity, fourthState, firstState, secondState, thirdState, 4);
     }
 
     /**
@@ -105,19 +84,14 @@
      * null.
      */
     public ScreenActionLambda(p0.u0_2 flag, p0.u0_2 listener, p0.u0_2 model, p0.u0_2 source, p0.u0_2 target, p0.u0_2 primary) {
-        super(0);
-        this.branch = 1;
-        this.flag = flag;
-        this.listener = listener;
-        this.model = model;
-        this.source = source;
-        this.target = target;
-        this.primary = primary;
-    }
-
-    /**
-     * Generic constructor, the only route to branches 0, 3 and 8. Its parameter order is source,
-     * target, primary, flag, listener, model, which differs from the typed constructors.
+        this(source, target, primary, flag, listener, model, 1);
+    }
+
+    /**
+     * Generic constructor, the only public route to branches 0, 3 and 8. Every typed constructor
+     * delegates here as well, so this is the one place where the slots are assigned. Its parameter
+     * order is source, target, primary, flag, listener, model, which differs from the typed
+     * constructors.
      */
     public ScreenActionLambda(Object source, Object target, Object primary, Object flag, Object listener, Object model, int branch) {
         super(0);
@@ -135,14 +109,7 @@
      * holder.
      */
     public ScreenActionLambda(ProgramEntity programEntity, jb.e_2 taskScope, p0.u0_2 loadingState, p0.y0_2 queryText, List zoomScore, CatchUpViewModel debouncedQueryText) {
-        super(0);
-        this.branch = 9;
-        this.primary = programEntity;
-        this.source = taskScope;
-        this.flag = loadingState;
-        this.target = queryText;
-        this.listener = zoomScore;
-        this.model = debouncedQueryText;
+        this(taskScope, queryText, programEntity, loadingState, zoomScore, debouncedQueryText, 9);
     }
 
     /**
@@ -150,14 +117,7 @@
      * to the text as it was when the instance was built, not to any later text.
      */
     public ScreenActionLambda(KeyboardKey keyboardKey, kotlin.jvm.functions.Function1 onTextChange, String currentText, kotlin.jvm.functions.Function0 onDone, p0.u0_2 enabledState, p0.u0_2 shiftState) {
-        super(0);
-        this.branch = 7;
-        this.source = keyboardKey;
-        this.target = onTextChange;
-        this.primary = currentText;
-        this.model = onDone;
-        this.flag = enabledState;
-        this.listener = shiftState;
+        this(keyboardKey, onTextChange, currentText, enabledState, shiftState, onDone, 7);
     }
 
     /**
@@ -165,14 +125,7 @@
      * CastSession and seeking the Player.
      */
     public ScreenActionLambda(CastSession castSession, p0.u0_2 draggingState, p0.u0_2 fractionState, p0.u0_2 playerState, p0.e2_2 castingState, p0.u0_2 positionState) {
-        super(0);
-        this.branch = 2;
-        this.source = castSession;
-        this.flag = draggingState;
-        this.listener = fractionState;
-        this.model = playerState;
-        this.target = castingState;
-        this.primary = positionState;
+        this(castSession, castingState, positionState, draggingState, fractionState, playerState, 2);
     }
 
     @Override
@@ -194,25 +147,13 @@
                     ((ReminderViewModel) this.source)
                             .setReminder(channel.getId(), channel.getName(), channel.getStreamUrl(), program.getTitle(), program.getStartTime());
                 }
-                ((p0.u0_2) this.listener).setValue(null);
-                ((p0.u0_2) this.model).setValue(null);
+                clearHolders(this.listener, this.model);
                 return ga.m_2.a;
             }
             case 1: {
-                p0.u0_2 flagState = (p0.u0_2) this.flag;
-                p0.u0_2 listenerState = (p0.u0_2) this.listener;
-                p0.u0_2 modelState = (p0.u0_2) this.model;
-                p0.u0_2 sourceState = (p0.u0_2) this.source;
-                p0.u0_2 targetState = (p0.u0_2) this.target;
-                p0.u0_2 primaryState = (p0.u0_2) this.primary;
                 // One Boolean false is shared by five holders. primary gets null instead.
-                Boolean hidden = false;
-                flagState.setValue(hidden);
-                listenerState.setValue(hidden);
-                modelState.setValue(hidden);
-                sourceState.setValue(hidden);
-                targetState.setValue(hidden);
-                primaryState.setValue(null);
+                setHolders(Boolean.FALSE, this.flag, this.listener, this.model, this.source, this.target);
+                ((p0.u0_2) this.primary).setValue(null);
                 return ga.m_2.a;
             }
             case 2: {
@@ -261,24 +202,18 @@
                 }
                 return ga.m_2.a;
             }
-            case 4: {
-                kotlin.jvm.functions.Function2 onLoadComplete = (kotlin.jvm.functions.Function2) this.source;
-                ChannelEntity context = (ChannelEntity) this.target;
-                // The callback runs before the four holders are cleared, so it still sees their
-                // old values if it reads them. Branch 5 keeps the same order.
-                onLoadComplete.invoke(context.getStreamUrl(), context.getName());
-                ((p0.u0_2) this.flag).setValue(null);
-                ((p0.u0_2) this.listener).setValue(null);
-                ((p0.u0_2) this.model).setValue(null);
-                ((p0.u0_2) this.primary).setValue(null);
-                return ga.m_2.a;
-            }
+            case 4:
             case 5: {
-                ((kotlin.jvm.functions.Function1) this.source).invoke(((ChannelEntity) this.target).getName());
-                ((p0.u0_2) this.flag).setValue(null);
-                ((p0.u0_2) this.listener).setValue(null);
-                ((p0.u0_2) this.model).setValue(null);
-                ((p0.u0_2) this.primary).setValue(null);
+                ChannelEntity channel = (ChannelEntity) this.target;
+                // Branch 4 passes the stream URL and name to a Function2, branch 5 only the name
+                // to a Function1. In both, the callback runs before the four holders are cleared,
+                // so it still sees their old values if it reads them.
+                if (this.branch == 4) {
+                    ((kotlin.jvm.functions.Function2) this.source).invoke(channel.getStreamUrl(), channel.getName());
+                } else {
+                    ((kotlin.jvm.functions.Function1) this.source).invoke(channel.getName());
+                }
+                clearHolders(this.flag, this.listener, this.model, this.primary);
                 return ga.m_2.a;
             }
             case 6: {
@@ -405,4 +340,20 @@
             }
         }
     }
+
+    /**
+     * Sets every given holder to null, in argument order. Each one must be a p0.u0_2.
+     */
+    private static void clearHolders(Object... holders) {
+        setHolders(null, holders);
+    }
+
+    /**
+     * Sets every given holder to value, in argument order. Each one must be a p0.u0_2.
+     */
+    private static void setHolders(Object value, Object... holders) {
+        for (Object holder : holders) {
+            ((p0.u0_2) holder).setValue(value);
+        }
+    }
 }
